When the leaderboard reloads while top users are already on screen, the podium and rows stay up with nothing to show that fresh data is on its way. Show a loading indicator above the podium during such a reload, so people can tell the standings are being updated. First load stays as it is.

The skeleton branch runs only when uiState.loadState.isLoading() is true and topUsers is empty. Once topUsers has entries, a reload falls into the else branch, which goes straight to the podium without looking at loadState again. Keeping the old standings visible is right, but a list that is being reloaded begins exactly like one that is settled, so the user has no cue that the ranks may be about to change.

I want the cue inside the else branch, ahead of the podium. Reaching that branch with loadState still loading can only mean topUsers is non-empty, so a plain isLoading() check is enough and the emptiness test need not be repeated. Bringing the skeletons back would be the other obvious route, but that throws away useful content. For the visual I reuse LeaderboardSingletons.loadingMore, the content of the existing load-more indicator, rather than design a second one; whether it reads well at the top still has to be checked on screen. I give it its own key, "refreshing", passed with 2 just as "podium_skeleton" is.

Take a loading loadState, three entries in topUsers and a non-empty podiumUsers. Today the else branch adds "podium" first; afterwards it adds "refreshing" and then "podium". With loadState loading, topUsers empty and showSkeleton true, the result is "podium_skeleton" followed by the list skeleton with 12, both now and afterwards. When loadState is not loading, the new check adds nothing.

If podiumUsers is empty during a reload, the indicator still appears, because it does not depend on the podium. A reload that coincides with loading more can probably show an indicator at each end, which I accept since they report different work. The opening comment and the one about reloads both describe what gets shown, so they need to mention the indicator. A test should pin its position before "podium", its absence once loading ends, and its absence while the skeletons are up.

@@ -1,8 +1,8 @@
 /*
  * Builds a leaderboard list by adding items to the jg8 binder in a fixed order. It adds a header
- * banner, an optional VIP banner, then either loading skeletons or the podium, ranked rows and a
- * load-more indicator, and finally an error or empty item. Which items appear depends on the
- * LeaderboardState load flags, the error field and whether topUsers is empty.
+ * banner, an optional VIP banner, then either loading skeletons or a reload indicator, the podium,
+ * ranked rows and a load-more indicator, and finally an error or empty item. Which items appear
+ * depends on the LeaderboardState load flags, the error field and whether topUsers is empty.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
         }
 
         // Skeletons replace real content only while loading with no top users yet. If topUsers
-        // already has entries, a reload keeps showing the podium and rows.
+        // already has entries, a reload keeps showing the podium and rows, with a loading indicator
+        // above them.
         if (uiState.loadState.isLoading() && ((t0) topUsers).isEmpty()) {
             if (showSkeleton) {
                 jg8.e(binder, "podium_skeleton", LeaderboardSingletons.podiumSkeleton, 2);
@@ -82,6 +83,13 @@
             // the podium skeleton depends on showSkeleton.
             jg8.g(binder, 12, null, LeaderboardSingletons.listSkeleton, 6);
         } else {
+            // Loading in this branch means topUsers already has entries, so this is a reload. The
+            // indicator shares its content with the load-more item but has a key of its own, and
+            // it is added even when the podium is empty.
+            if (uiState.loadState.isLoading()) {
+                jg8.e(binder, "refreshing", LeaderboardSingletons.loadingMore, 2);
+            }
+
             // An empty podium adds nothing, and the rows are still added below.
             Collection podium = podiumUsers;
             if (!podium.isEmpty()) {
